Malformed numbers in the downloaded marketing configuration crash the host app. rateCount, appExit and every token of the action lists are parsed directly on the UI thread, so values like "0, 2", an empty token, "yes" or a missing rateCount throw. A rateCount of 0 divides by zero. An appExit mode that cannot be served, such as 1 without promo apps, leaves the host waiting for onAppExitFinished forever. Bad values should be reported through onError, naming the field and the value, and then skipped. Spaces around a code should be accepted. The exit flow should always end with onAppExitFinished.

After a successful load, every numeric code the marketing block holds is turned into a number inside onPostExecute methods, which run on the main thread. WorkTask calls Integer.valueOf(op.marketing.rateCount) twice. AppExitWorkTask calls Integer.valueOf(op.marketing.appExit) in each branch of its mode chain. ActionAddWorkTask and RewordAddWorkTask call Integer.valueOf on each comma-separated token of splashAction, boxesAction, splitAction, appWallAction and rewardsAction. Nothing catches the NumberFormatException, so a single bad character in a server-side string takes down the app that embeds the library. The existing comment even says so plainly: "Integer.valueOf throws on a token that is not an integer".

The inputs that trigger this are ordinary editing slips. With splashAction "0, 2", split(",") yields "0" and " 2". Today, event 0 matches the first token and breaks out of the loop. Event 2 skips "0" and then throws on " 2". With "0,,2", the empty middle token throws as well. A missing rateCount is null, and Integer.valueOf(null) also throws NumberFormatException. A rateCount of "0" parses, but n%0 then throws ArithmeticException. None of these is a bug in the host, yet all of them crash it.

I want one parsing point that owns the failure. It should trim the value, return the Integer, and on a null or unparsable value set errorMessage to a text naming the field and the raw value. It then calls mListener.onError and returns null, so each caller can simply skip that value. I considered wrapping each whole onPostExecute in a try/catch instead. That would lose the position of the bad value, abort the remaining action lists and skip the startNumber and AdColony work after the rate check. Per-value handling keeps the rest of the flow intact, and the message tells whoever edits the configuration exactly which field to fix, for example: Invalid value "yes" for appExit.

For rateCount, the parsed value is taken once. A zero is reported the same way, with the raw string quoted, and then treated like an unreadable value. In both cases the rate prompt and the automatic actionAdd(0) are skipped, just as for -1. The modulo then uses the parsed value, so it can no longer divide by zero. The startNumber increment, AdColony configuration and the flurryApiKey store that follow the rate block still run, whereas today a crash would have stopped them. Negative values other than -1 keep working, because Java's % accepts a negative divisor. I am extending the comment about -1 to cover the new case.

For appExit, I parse the mode once at the top of the chain. If it cannot be read, the error has already been reported, so the task only calls onAppExitFinished, in the same spirit as the offline branch, which reports an error and then completion. There is a second gap here. Mode 1 with an empty advApps list, mode 2 with missing AdColony ids, or any mode other than 0, 1 and 2 falls through every branch. Nothing is launched and no callback fires, so a host that waits for onAppExitFinished before finishing never exits. A final else now reports "Cannot handle appExit mode N" and then completion. This also covers the AdColony fallback, which forces appExit to "1" and reruns the task: without promo apps, that rerun used to end silently. I leave appExitFinished unset in these failure paths, so a later exit attempt is still allowed to try again.

In the action loops, each token goes through the same parser and a null result is skipped, so "0,x,2" still serves events 0 and 2 and reports "x". Comparing with code.intValue() == result also removes a quiet trap. Today both sides are Integer objects, and == compares references. That only happens to work for codes inside the small integer cache, so an event such as 200 would never match. After the change, numeric comparison makes such events match their list entries. The same applies to rewardsAction, where a token of "-1" still matches event -1, and the separate result == -1 fallback is untouched.

Errors are now reported more often and in new situations. Every actionAdd that walks past a bad token reports it again. That is intended, because the configuration stays broken until fixed, and the messages reuse the existing onError channel rather than a new callback. One consequence for hosts is that onError can now arrive after onSuccessfullyLoad, for example from a bad rateCount. A host that treats onError as a failed load would misread that. Since the alternative today is a crash, this is the better trade.

Trimming is the one deliberate widening of what is accepted. " 2" now counts as 2 instead of crashing, which matches what someone writing "0, 2" clearly meant. An empty token stays invalid and is reported with empty quotes.

Tests should pin down the following. splashAction "0, 2" with event 2 launches the splash and reports nothing. "0,x,2" with event 2 launches the splash, and with event 1 reports the error for "x" once. A rateCount of "0" or a missing one reports onError, shows no dialog and still increments startNumber. appExit "abc" yields onError followed by onAppExitFinished. appExit "1" with an empty advApps list yields "Cannot handle appExit mode 1" followed by onAppExitFinished. An event code of 200 listed in appWallAction opens the wall.

The outdated sentence in the action-list comment about Integer.valueOf throwing is replaced, so that it describes the new skip-and-report behaviour.

@@ -188,6 +188,27 @@
 	
 	public void setAnalytics(boolean on ){
 		analytics=on;
+	}
+	
+	/**
+	 * Parses one numeric code from the loaded configuration, ignoring surrounding spaces. A
+	 * missing or non-integer value is reported through onError, naming the field, and gives
+	 * null so the caller skips it instead of crashing on the UI thread.
+	 */
+	Integer parseConfigCode(String fieldName, String value){
+		if( value == null ){
+			errorMessage="Missing value for "+fieldName;
+		}else{
+			try{
+				return Integer.valueOf(value.trim());
+			}catch(NumberFormatException e){
+				errorMessage="Invalid value \""+value+"\" for "+fieldName;
+			}
+		}
+		if( mListener != null  ){
+			mListener.onError( errorMessage);
+		}
+		return null;
 	}
 	
 	/**
@@ -241,13 +262,22 @@
 				}
 				
 				// A rateCount of -1 disables both the rate prompt and the automatic actionAdd(0)
-				// at load.
-				if( Integer.valueOf(op.marketing.rateCount) != -1 ){
+				// at load. A missing, non-integer or zero rateCount is reported through onError
+				// and disables them as well.
+				Integer rateCount = parseConfigCode("rateCount", op.marketing.rateCount);
+				if( rateCount != null && rateCount == 0 ){
+					errorMessage="Invalid value \""+op.marketing.rateCount+"\" for rateCount";
+					if( mListener != null  ){
+						mListener.onError( errorMessage);
+					}
+					rateCount=null;
+				}
+				if( rateCount != null && rateCount != -1 ){
 					int n = mPrefs.getInt("startNumber", 1);
 					
 					// The stored startNumber defaults to 1. With rateCount 3, starts 3, 6, 9 …
 					// show the prompt and all other starts call actionAdd(0) straight away.
-					if( n%Integer.valueOf(op.marketing.rateCount) == 0 ){
+					if( n%rateCount == 0 ){
 						// Either button closes the dialog and then fires action event 0, so the
 						// promo shown at start only follows the prompt.
 						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -338,9 +368,17 @@
 			}else{
 				Intent intentTemp = null;
 				
-				// Mode 1 promotes the first advApps entry in OnAppExitType and reports completion
-				// before the activity starts.
-				if( Integer.valueOf(op.marketing.appExit) == 1 && op.advApps.size()>0 ){
+				Integer appExitMode = parseConfigCode("appExit", op.marketing.appExit);
+				
+				if( appExitMode == null ){
+					// The unreadable mode was already reported through onError. Completion is
+					// still reported so the host can finish exiting.
+					if( mListener != null  ){
+						mListener.onAppExitFinished();
+					}
+				}else if( appExitMode == 1 && op.advApps.size()>0 ){
+					// Mode 1 promotes the first advApps entry in OnAppExitType and reports
+					// completion before the activity starts.
 					intentTemp = new Intent( mActivity, OnAppExitType.class );
 					intentTemp.putExtra("appName", op.advApps.get(0).name);
 					intentTemp.putExtra("deviceOrientation", orientation );
@@ -360,12 +398,20 @@
 					if( mListener != null  ){
 						mListener.onAppExitFinished();
 					}
-				}else if( Integer.valueOf(op.marketing.appExit) == 2 && op.AdColonyAppId != null && op.AdColonyZoneId != null ){
+				}else if( appExitMode == 2 && op.AdColonyAppId != null && op.AdColonyZoneId != null ){
 					AdColonyVideoAd ad = new AdColonyVideoAd( op.AdColonyZoneId ).withListener(Prividex.this);
 					ad.show();
-				}else if( Integer.valueOf(op.marketing.appExit) == 0 ){
+				}else if( appExitMode == 0 ){
 					appExitFinished=true;
 					if( mListener != null  ){
+						mListener.onAppExitFinished();
+					}
+				}else{
+					// Mode 1 without promo apps, mode 2 without AdColony ids or an unknown mode
+					// cannot show anything, so the host is told instead of being left waiting.
+					errorMessage="Cannot handle appExit mode "+appExitMode;
+					if( mListener != null  ){
+						mListener.onError( errorMessage);
 						mListener.onAppExitFinished();
 					}
 				}
@@ -504,13 +550,15 @@
 				String splitString=",";
 			
 				// Each action string is a comma-separated list of event codes. For example, with
-				// splashAction "0,2", events 0 and 2 show a splash. Integer.valueOf throws on a
-				// token that is not an integer.
+				// splashAction "0,2", events 0 and 2 show a splash. Spaces around a token are
+				// ignored, and a token that is not an integer is reported through onError and
+				// skipped.
 				if( op.marketing.splashAction != null && op.marketing.splashAction.length()>0){
 					String[] splashActions = op.marketing.splashAction.split(splitString);
 					for(int i = 0; i < splashActions.length; i++) {
 					  
-						if( Integer.valueOf( splashActions[i] ) == result && offsetAdvAdd < op.advApps.size() ){
+						Integer code = parseConfigCode("splashAction", splashActions[i]);
+						if( code != null && code.intValue() == result && offsetAdvAdd < op.advApps.size() ){
 							intentTemp = new Intent( mActivity, SplashType.class );
 							intentTemp.putExtra("appName", op.advApps.get(offsetAdvAdd).name);
 							// Picks splash animation 11 to 14 at random. Boxes always use 31 and
@@ -543,7 +591,8 @@
 				if( op.marketing.boxesAction != null && !findAdd && op.marketing.boxesAction.length()>0){
 					String[] boxesActions = op.marketing.boxesAction.split(splitString);
 					for(int i = 0; i < boxesActions.length; i++) {
-						if( Integer.valueOf( boxesActions[i] ) == result && offsetAdvAdd < op.advApps.size() ){
+						Integer code = parseConfigCode("boxesAction", boxesActions[i]);
+						if( code != null && code.intValue() == result && offsetAdvAdd < op.advApps.size() ){
 							intentTemp = new Intent( mActivity, BoxesType.class );
 							intentTemp.putExtra("appName", op.advApps.get(offsetAdvAdd).name);
 							intentTemp.putExtra("animationType", 31 );
@@ -567,7 +616,8 @@
 				if( op.marketing.splitAction != null && !findAdd && op.marketing.splitAction.length()>0){
 					String[] splitActions = op.marketing.splitAction.split(splitString);
 					for(int i = 0; i < splitActions.length; i++) {
-						if( Integer.valueOf( splitActions[i] ) == result && offsetAdvAdd < op.advApps.size() ){
+						Integer code = parseConfigCode("splitAction", splitActions[i]);
+						if( code != null && code.intValue() == result && offsetAdvAdd < op.advApps.size() ){
 							intentTemp = new Intent( mActivity, SplitType.class );
 							intentTemp.putExtra("appName", op.advApps.get(offsetAdvAdd).name);
 							intentTemp.putExtra("animationType", randomN.nextInt(4)+21 );
@@ -593,7 +643,8 @@
 				if( op.marketing.appWallAction != null && !findAdd && op.marketing.appWallAction.length()>0){
 					String[] appWallActions = op.marketing.appWallAction.split(splitString);
 					for(int i = 0; i < appWallActions.length; i++) {
-						if( Integer.valueOf( appWallActions[i] ) == result && offsetAdvAdd < op.advApps.size() ){
+						Integer code = parseConfigCode("appWallAction", appWallActions[i]);
+						if( code != null && code.intValue() == result && offsetAdvAdd < op.advApps.size() ){
 							intentTemp = new Intent( mActivity, AppWallType.class );
 							intentTemp.putExtra("customActivityOrientation", orientation );
 							
@@ -758,7 +809,8 @@
 					  
 						// The first token equal to the event opens the reward screen, with
 						// rewardsAction holding the same comma-separated codes as the ad actions.
-						if( Integer.valueOf( rewardsActions[i] ) == result ){
+						Integer code = parseConfigCode("rewardsAction", rewardsActions[i]);
+						if( code != null && code.intValue() == result ){
 							intentTemp=inentForRewardScrean();
 							break;
 						}
